The letter bar beside the work list only updates its highlighted letter when the scroll state changes. During a long drag or fling it keeps showing an old letter until the list stops. The highlight should follow the list continuously while it scrolls.

The scroll listener on rlv_item only overrides onScrollStateChanged. There it takes the first completely visible item, reads its sort letter, finds that letter's index in headerList and calls sb_bar.changeSelectIndex. A fling passes through DRAGGING, SETTLING and IDLE, so the highlight is recalculated only at those transitions. Whatever the list passes through between them never reaches the bar. Take a sorted list A, A, B, B, C, C, … with the user flinging down from the top. The state changes while item 0 is first visible, so the bar marks A. Then the list glides past the B group and into C without any new state change, and the bar keeps A until the list goes idle. With the change, the bar moves to B and then to C as each group reaches the top, for example to index 2 once index 5 with letter C is the first fully visible item.

The smallest fix that keeps the lookup in one place is to override onScrolled in the same anonymous listener and have it run the existing lookup by calling onScrollStateChanged with recyclerView.getScrollState(). I could move the body into a separate helper method, but that would move the whole block for no change in behaviour. The base onScrollStateChanged that runs again through the super call does nothing, so calling it a second time is harmless. The comment that says the lookup fires on every scroll state change needs mending, because it now also runs on every scroll step.

onScrolled fires often, but each call only does a bounds check, one list lookup and a loop over headerList, which holds at most one entry per distinct letter. The existing guards still apply: position -1 or beyond conventList returns early, and an empty letter returns early. changeSelectIndex may be called repeatedly with the same index. That is probably cheap in X3SlideBar, but it is worth checking that it does not redraw heavily each time. The listener is still only added for work items, so detection lists are unaffected.

RecyclerView probably also dispatches onScrolled after the relayout that scrollToPositionWithOffset causes in onTouchLetterChange. If so, a tap on a letter also resyncs the highlight. A test should fling across several groups and check that changeSelectIndex receives the intermediate indices before the list settles.

@@ -174,7 +174,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Fires on every scroll state change. Example: the first fully visible item is
+                    // Fires on every scroll state change and is also called from onScrolled below.
+                    // Example: the first fully visible item is
                     // at index 5 with letter C and headerList is A, B, C, so changeSelectIndex(2)
                     // is called.
                     int position = ((LinearLayoutManager) rlv_item.getLayoutManager()).findFirstCompletelyVisibleItemPosition();//获取第一条完全显示的item位置
@@ -194,6 +195,14 @@
                         }
                     }
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Keep the highlighted letter in step while a drag or fling is still running,
+                    // not only when the scroll state changes.
+                    onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                }
             });
         }
     }
